Working out whether two gallery rows are the same entry, or hold the same content, does more work than it needs to. Month, Year, DayBig, DaySmall, DayMedium and GalleryGroup rows go through their uri, model or item list even when a plain number or flag already shows that the rows differ. These checks probably run for many pairs each time a gallery list refreshes, so the waste grows with the library. Rows that differ in a number or flag should be told apart without touching the heavier data. Every comparison must still give the same answer as today.

The six row kinds involved each hold one heavy field and one or more cheap ones. Month pairs a uri string with a long time, Year pairs a uri with an int year, the three day rows pair a GalleryModel with flags or a count, and GalleryGroup has a list next to its resource ids and its divider flag. Whether two rows agree is a plain conjunction over those fields, so the order in which they are tested affects only the cost.

At present the order is the expensive one. In Month, matches evaluates Intrinsics.areEqual on the two uris and only then looks at time, and equals does the same. Year follows that pattern with year. DayBig, DaySmall and DayMedium ask the models whether they are equal before they look at showTitle, extraCount or isBigger. GalleryGroup compares items before showDivider.

That matters because these methods are the kind that a list diff calls in bulk. I expect the adapters to feed matches and equals into such a diff, though that wiring is something I infer and would still confirm. If it holds, one refresh of a large gallery means a great many pairwise checks, many of them between rows that turn out to be different, and those are the checks that can finish early.

The uri case is the clearest. String equality is quick when the references are identical or the lengths differ, but otherwise it reads characters until it finds a mismatch. Media uris for neighbouring rows probably share a long prefix and often have the same length, with the difference near the end. That is close to the worst input for a string comparison, and it is spent on rows whose time or year usually differs anyway.

Take two Month rows with equally long uris that differ only in the last character, one with time 1000 and the other with time 2000. Today areEqual walks the shared prefix, finds the mismatch at the end and matches returns false. With time tested first, 1000 == 2000 is false, the conjunction stops there, and the answer is the same false without either string being read. If the uris are equal and only the times differ, today's code reads the whole string, gets true, and then rejects the pair on time.

For the day rows the costly case is a model that is equal but is a different instance, which probably happens when the media is loaded again. Consider DayMedium(m1, true) against DayMedium(m2, false), where m1 and m2 are equal. Currently the model comparison has to run to a true result before isBigger turns the answer into false. Under the new order isBigger settles it at once and the models are never consulted.

GalleryGroup has the largest possible saving for a single pair. Its equals has already checked the resource ids by the time it reaches items, and List equality is element by element. Two groups with the same ids, separate but equal lists of 500 entries, and showDivider true in one and false in the other cost 500 element comparisons today before returning false. Testing showDivider ahead of the list brings that to none, with the same false.

DayBig needs more care, because its two methods deliberately disagree. matches ignores extraCount, while equals includes it. So DayBig(m, true, 0) against DayBig(m, true, 3) has to keep matching and has to stay unequal. In matches I put showTitle first and the model second and leave extraCount out, with the comment still saying so. In equals both showTitle and extraCount go ahead of the model, so this pair gives true from matches and false from equals, as now, and the false no longer costs a model comparison.

I considered having matches simply call equals where the two test the same fields, which is the case for Month, Year, DaySmall and DayMedium. It would be shorter, but it would tie together two questions that DayBig shows are separate here, and a later change to one could quietly move the other. Keeping each method explicit costs a few lines and leaves that freedom intact.

A stronger shortcut would be to compare model ids before comparing models. I am leaving it alone because it is only safe if GalleryModel's own equality takes the id into account and the id never changes after construction, and both would have to be checked first. Reordering the existing tests needs neither assumption: the same set of conditions is evaluated, just in another sequence.

The reordering is safe as long as the comparisons have no side effects. Comparing primitives has none, and string equality has none. Model and list equality should have none either, and code that depended on being called from here would be a mistake of its own. Intrinsics.areEqual stays the comparison for every reference field, so its treatment of null is carried over as it stands.

The gain is not universal. When the cheap fields agree, the heavy comparison still runs, and it has to, since it is then the only thing left that can tell the rows apart. In a pair where the heavy field differs and the cheap ones agree, the new order adds one or two primitive tests that used to be skipped. That is negligible next to a string, model or list comparison, so I accept it.

While the conditions move I also flatten matches in the five classes where it changes: an early return for a row of another kind, one cast into a local, and a single return expression. The present form casts the item again for each field it reads and nests two conditions around return true. With the local in place the order of the tests is easy to read, and the comments can say why it is that way, which helps keep a later tidy-up from putting the model back in front. No signature changes, so adapters that cast to DayBig or GalleryGroup and read their getters carry on as before.

A test should pin the answers first. For each class it should cover an identical pair, a pair differing only in the heavy field, and a pair differing only in each cheap field, with the DayBig extraCount pair asserted as matching but not equal. The saving can be pinned without timing anything: give GalleryGroup a List whose equals counts its calls, build two groups that differ only in showDivider, and expect a count of zero. A similar counter for the day rows depends on whether GalleryModel can be subclassed or mocked, which still has to be checked.

@@ -186,14 +186,13 @@
         @Override
         public boolean matches(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof Month) {
-                // Both uri and time must agree. Two Month items with the same uri but different
-                // times are distinct entries.
-                if (Intrinsics.areEqual(this.uri, ((Month) item).uri) && this.time == ((Month) item).time) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(item instanceof Month)) {
+                return false;
+            }
+            Month month = (Month) item;
+            // Both time and uri must agree. Two Month items with the same uri but different times
+            // are distinct entries, and testing time first settles that without reading the uris.
+            return this.time == month.time && Intrinsics.areEqual(this.uri, month.uri);
         }
 
         @Override
@@ -205,10 +204,10 @@
                 return false;
             }
             Month month = (Month) other;
-            if (!Intrinsics.areEqual(this.uri, month.uri)) {
-                return false;
-            }
-            return this.time == month.time;
+            if (this.time != month.time) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uri, month.uri);
         }
 
         @Override
@@ -250,12 +249,13 @@
         @Override
         public boolean matches(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof Year) {
-                if (Intrinsics.areEqual(this.uri, ((Year) item).uri) && this.year == ((Year) item).year) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(item instanceof Year)) {
+                return false;
+            }
+            Year year = (Year) item;
+            // The int is tested first, so items of different years are told apart without reading
+            // the uris.
+            return this.year == year.year && Intrinsics.areEqual(this.uri, year.uri);
         }
 
         @Override
@@ -267,10 +267,10 @@
                 return false;
             }
             Year year = (Year) other;
-            if (!Intrinsics.areEqual(this.uri, year.uri)) {
-                return false;
-            }
-            return this.year == year.year;
+            if (this.year != year.year) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uri, year.uri);
         }
 
         @Override
@@ -442,15 +442,14 @@
         @Override
         public boolean matches(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof DayBig) {
-                // extraCount is left out here. Two DayBig items for the same model and showTitle
-                // therefore match even when their extra counts differ, although equals says they
-                // differ.
-                if (Intrinsics.areEqual(this.model, ((DayBig) item).model) && this.showTitle == ((DayBig) item).showTitle) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(item instanceof DayBig)) {
+                return false;
+            }
+            DayBig dayBig = (DayBig) item;
+            // extraCount is left out here. Two DayBig items for the same model and showTitle
+            // therefore match even when their extra counts differ, although equals says they
+            // differ. The flag goes first, so the models are compared only when it agrees.
+            return this.showTitle == dayBig.showTitle && Intrinsics.areEqual(this.model, dayBig.model);
         }
 
         @Override
@@ -462,13 +461,13 @@
                 return false;
             }
             DayBig dayBig = (DayBig) other;
-            if (!Intrinsics.areEqual(this.model, dayBig.model)) {
-                return false;
-            }
             if (this.showTitle != dayBig.showTitle) {
                 return false;
             }
-            return this.extraCount == dayBig.extraCount;
+            if (this.extraCount != dayBig.extraCount) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.model, dayBig.model);
         }
 
         @Override
@@ -511,13 +510,13 @@
         @Override
         public boolean matches(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof DaySmall) {
-                // A change in extraCount alone makes these two items a different entry.
-                if (Intrinsics.areEqual(this.model, ((DaySmall) item).model) && this.extraCount == ((DaySmall) item).extraCount) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(item instanceof DaySmall)) {
+                return false;
+            }
+            DaySmall daySmall = (DaySmall) item;
+            // A change in extraCount alone makes these two items a different entry, so it is
+            // tested before the models.
+            return this.extraCount == daySmall.extraCount && Intrinsics.areEqual(this.model, daySmall.model);
         }
 
         @Override
@@ -529,10 +528,10 @@
                 return false;
             }
             DaySmall daySmall = (DaySmall) other;
-            if (!Intrinsics.areEqual(this.model, daySmall.model)) {
-                return false;
-            }
-            return this.extraCount == daySmall.extraCount;
+            if (this.extraCount != daySmall.extraCount) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.model, daySmall.model);
         }
 
         @Override
@@ -572,12 +571,12 @@
         @Override
         public boolean matches(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof DayMedium) {
-                if (Intrinsics.areEqual(this.model, ((DayMedium) item).model) && this.isBigger == ((DayMedium) item).isBigger) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(item instanceof DayMedium)) {
+                return false;
+            }
+            DayMedium dayMedium = (DayMedium) item;
+            // The flag is tested first, so the models are compared only when it agrees.
+            return this.isBigger == dayMedium.isBigger && Intrinsics.areEqual(this.model, dayMedium.model);
         }
 
         @Override
@@ -589,10 +588,10 @@
                 return false;
             }
             DayMedium dayMedium = (DayMedium) other;
-            if (!Intrinsics.areEqual(this.model, dayMedium.model)) {
-                return false;
-            }
-            return this.isBigger == dayMedium.isBigger;
+            if (this.isBigger != dayMedium.isBigger) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.model, dayMedium.model);
         }
 
         @Override
@@ -782,10 +781,11 @@
             if (this.iconRes != group.iconRes) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.items, group.items)) {
-                return false;
-            }
-            return this.showDivider == group.showDivider;
+            // items goes last, because List equality may have to walk every element.
+            if (this.showDivider != group.showDivider) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.items, group.items);
         }
 
         @Override
